The rover looks lopsided from the front. The two rear wheel blocks are 2 pixels wide and sit level with each other. The front pair are only 1 pixel wide. The right front wheel is also set one pixel further back than the left, so it does not line up with it. Seen from above or the side, the front axle looks bent and the front wheels look thinner than the rear ones.

Make all four wheels the same size, with the front pair mirroring the rear pair across the middle of the body. Keep the texture looking consistent and avoid requiring the texture image to be repainted.

The rover's wheels are four of the nine boxes in `bb_main`. The comment above them calls them "four 8 by 8 side blocks with two on each side". All four are 8 high and 8 deep, but their widths and positions differ.

- The rear pair, at texture offsets 36,39 and 0,39, are 2 wide. They start at x -11 and x 9, so they run from -11 to -9 and from 9 to 11. Both span z 7 to 15.
- The front-left block, at 48,47, is only 1 wide: x -10 to -9, z -15 to -7.
- The front-right block, at 12,47, is also 1 wide: x 9 to 10. It starts at z -14, so it spans -14 to -6.

The front wheels are therefore half as thick as the rear ones, and the right one is shifted one pixel toward the back. Nothing else in the layer is lopsided. The rails sit at x -9 and x 7 and are each 2 wide, so they mirror each other exactly. The end plates at z -17 and z 16 also mirror each other. The wheels are the only odd part.

The fix is to make each front wheel a copy of the rear wheel on the same side, reflected through z = 0. Each becomes a 2 by 8 by 8 box:
- front-left starts at -11, -8, -15,
- front-right starts at 9, -8, -15.

Both then span z -15 to -7, the exact mirror of the rear pair's 7 to 15. The y range is unchanged: -8 to 0 relative to the pivot at 0, 24, 0. So the wheels still reach y 24 and the rover still stands on the same ground line.

The harder question is texturing. In box UV a cube's footprint depends on its size:
- a top row of d rows, spanning u+d to u+d+2w,
- then a side strip of h rows, spanning u to u+2d+2w.

Widening the existing front boxes from 1 to 2 while keeping offsets 48,47 and 12,47 would stretch their footprint. The west and south faces would shift along u, so the pixels already painted for those wheels would land on the wrong faces. Fixing that would mean editing the texture image as well.

I choose instead to give each front wheel the same offset as the rear wheel on its side: 36,39 on the left and 0,39 on the right. The boxes then have identical sizes and identical UV footprints, so they sample identical pixels. All four wheels look alike with no change to the image. Sharing an offset between boxes of the same size is normal for repeated parts like wheels. The regions at 48,47 and 12,47 simply stop being sampled; anything painted there does no harm.

Moving the front-right wheel to 0,39 means three boxes use that offset: the two right wheels and the right top rail. This does not make the rail and wheel overlap on the texture. The wheel samples u 0 to 20 and v 39 to 55. The rail is 2 by 1 by 32, so its top faces sit at u 32 to 36 and v 39 to 71, and its side strip runs along v 71 to 72. Those rectangles do not even touch.

The left side is similar. The left wheels' footprint ends at u 56 and v 55. The left rail at 36,40 puts its top faces at u 68 to 72 and its side strip at v 72 to 73, so nothing is shared there either.

The closing comment says every offset is at most 68 and fits inside 128 by 128. That stays true, since the largest offset is still 68 on the plates.

Two examples show the effect on the front wheels, in part coordinates relative to the pivot.

The right front wheel today covers x 9 to 10, z -14 to -6. Its right side face is at x 10, a pixel inside the rear wheel's face at x 11, and its front face is at z -14 while the left front wheel's is at z -15. With the fix it covers x 9 to 11, z -15 to -7. Its faces are flush with the right rear wheel's outer face and with the left front wheel's front face.

The left front wheel today covers x -10 to -9. With the fix it covers x -11 to -9, matching the left rear wheel's x range.

I also rewrite the comment describing the nine boxes. It should state:
- the wheel size and positions,
- that the front pair mirrors the rear pair,
- that the front wheels reuse the rear wheels' texture offsets on purpose.

Without that note, a later reader would likely assume the shared offsets are a copy mistake and split them apart again. The header comment still holds: nine boxes in `bb_main` plus `cube_r1` with two.

Nothing outside `createBodyLayer` changes:
- The constructor still looks up "bb_main".
- `m_7695_` still renders that one part.
- `m_6973_` stays empty.
- `LAYER_LOCATION` is untouched, so `RoverRenderer` and the layer registration keep working as they are.

`Modelrover2` extends this class. It probably bakes its own layer, since static methods are not inherited as overrides. It only picks up this change if it calls `Modelrover.createBodyLayer` itself, which still has to be checked; if it does, the same symmetry is what it should want.

A test built on the layer definition could bake the mesh and collect the wheel cubes of `bb_main`. It would assert that:
- each wheel's x range has a mirror on the other side of x = 0,
- each front z range mirrors a rear one across z = 0,
- all four wheels are the same size.

Visually, the thing to check is the rover from the front and from above: the front axle should look straight, and the front wheels should wear the same texture as the rear ones.

@@ -37,15 +37,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The nine boxes are an 18 by 7 by 32 body, a 1-deep plate on each end (z -17 and z 16),
-		// four 8 by 8 side blocks with two on each side, and two 1-high rails along the top edges
-		// at x -9 and x 7; the part sits at 0, 24, 0.
+		// four 2 by 8 by 8 wheel blocks, and two 1-high rails along the top edges at x -9 and x 7;
+		// the part sits at 0, 24, 0. The wheels start at x -11 on the left and x 9 on the right;
+		// the front pair spans z -15 to -7 and mirrors the rear pair at z 7 to 15. Each front wheel
+		// deliberately reuses the texture offset of the rear wheel on its own side (36, 39 on the
+		// left, 0, 39 on the right), so all four wheels sample the same painted pixels.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -8.0F, -16.0F, 18.0F, 7.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 8).m_171488_(-9.0F, -8.0F, -17.0F, 18.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 0).m_171488_(-9.0F, -8.0F, 16.0F, 18.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 47).m_171488_(-10.0F, -8.0F, -15.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 39).m_171488_(-11.0F, -8.0F, -15.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 39).m_171488_(-11.0F, -8.0F, 7.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(9.0F, -8.0F, 7.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 47).m_171488_(9.0F, -8.0F, -14.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 39).m_171488_(9.0F, -8.0F, -15.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 40).m_171488_(-9.0F, -9.0F, -16.0F, 2.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(7.0F, -9.0F, -16.0F, 2.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
